When a heating unit settings test fails because something is absent, the failure does not say what. A form item that never appears is reported as if the whole form were missing, and an extended property lost in a save ends in a bare NullPointerException. Failures should name the missing form, item or property, so that a regression can be diagnosed from the message. What the tests check must stay.

The element lookup waits on one condition that joins two facts: the fragment with the given tag exists, and its layouts hold the item id. The description passed to the wait mentions only the form. If form_base is up but has no text_device_title, the wait is still described as "the form form_base", which points at the wrong thing. The id is known at that point and is simply never used in the text.

The checks on the saved unit have a similar gap. They chain get and getAsString on the extended properties, and Gson's get returns null for an absent name. The thermostat test exists partly to prove that extracomfort_mode and temp_min survive a save that does not touch them. If the save dropped extracomfort_mode, the test would stop with a NullPointerException instead of saying that the property is gone. That is the very regression it guards against, so it deserves a readable failure.

For the form I prefer two waits in sequence, one for the fragment and one for the item, each with its own description. Adding the id to the single existing description would be smaller, but it would still not tell an absent form from an absent item. With the form up and text_device_title missing, the first wait passes and the second is described as "the item text_device_title of the form form_base". With no form at all, the first wait is the one that fails, as "the form form_base". The second condition keeps its null check on the fragment, because the fragment is looked up afresh on every poll and could in principle be replaced between the waits. The cost is that a slow form and a slow item each get their own time limit, so a failing run may take somewhat longer; a passing one should hardly notice.

For the properties I want one place that fetches the unit's extended properties and asserts that the names a test is about to read are there. It returns the same JsonObject, so the value comparisons keep their expected values. If the object holds only ui_humidity_displayed and temp_min, the present lines give a NullPointerException at extracomfort_mode; the new ones fail with "no extended property extracomfort_mode in" followed by the object's JSON, which also shows what did come back. A property that is present with a wrong value, such as "disabled" for extracomfort_mode, still fails at its own assertEquals as it does now.

The presence check has to run after the wait for the save, where the values are read today, or it could look at the unit too early. A unit without settings or extended_properties altogether would still end in a NullPointerException; I leave that alone, since it would mean a broken fixture rather than a lost setting. The unchecked cast to the caller's type also stays as it is. No further test is needed, as the two existing scenarios go through both paths.

@@ -8,6 +8,7 @@
 package cz.talsazo.myjablotron.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +46,33 @@
     /** The shown form's element of this item id. */
     @SuppressWarnings("unchecked")
     private <T> T element(Activity settings, String form, String id) {
-        // Polls because the fragment and its layouts appear after the activity starts. The map is
-        // looked up again on return, since the fragment found inside the lambda is not kept.
-        app.waitUntil("the form " + form, () -> {
-            FormFragment fragment = (FormFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag(form);
+        // Polls because the fragment and its layouts appear after the activity starts. The form and
+        // its item are waited for separately, so that a timeout names the one that is missing.
+        app.waitUntil("the form " + form, () -> formFragment(settings, form) != null);
+        // The map is looked up again on return, since the fragment found inside the lambda is not
+        // kept.
+        app.waitUntil("the item " + id + " of the form " + form, () -> {
+            FormFragment fragment = formFragment(settings, form);
             return fragment != null && fragment.getLayoutsByIDs().get(id) != null;
         });
         // The cast is unchecked, so a caller asking for the wrong element type fails with a
         // ClassCastException at its assignment.
-        return (T) ((FormFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag(form)).getLayoutsByIDs().get(id);
+        return (T) formFragment(settings, form).getLayoutsByIDs().get(id);
+    }
+
+    /** The form fragment with this tag, or null while it is not shown. */
+    private static FormFragment formFragment(Activity settings, String form) {
+        return (FormFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag(form);
+    }
+
+    /** The unit's extended properties, checked to hold all of these names. */
+    private static JsonObject extendedProperties(JsonObject unit, String... names) {
+        JsonObject properties = unit.getAsJsonObject("settings").getAsJsonObject("extended_properties");
+        for (String name : names) {
+            // get returns null for an absent name, which would not say what the save has lost.
+            assertTrue("no extended property " + name + " in " + properties, properties.has(name));
+        }
+        return properties;
     }
 
     private Activity openHrvSettings(Activity hrv) {
@@ -81,7 +100,7 @@
         JsonObject unit = HeatingUnitTest.unit(app, "1010", "futura");
         app.waitUntil("the settings saved", settings::isFinishing);
         assertEquals("Ventilation upstairs", unit.get("title").getAsString());
-        assertEquals("enabled", unit.getAsJsonObject("settings").getAsJsonObject("extended_properties").get("radon_protection").getAsString());
+        assertEquals("enabled", extendedProperties(unit, "radon_protection").get("radon_protection").getAsString());
 
         // Opening the settings again from the same ventilation screen shows what the server now
         // reports.
@@ -100,7 +119,8 @@
         shadowOf(settings).clickMenuItem(R.id.form_submit);
 
         app.waitUntil("the settings saved", settings::isFinishing);
-        JsonObject properties = HeatingUnitTest.unit(app, "1009", "tcu").getAsJsonObject("settings").getAsJsonObject("extended_properties");
+        JsonObject properties = extendedProperties(HeatingUnitTest.unit(app, "1009", "tcu"),
+                "ui_humidity_displayed", "extracomfort_mode", "temp_min");
         assertEquals("disabled", properties.get("ui_humidity_displayed").getAsString());
         // extracomfort_mode and temp_min were not touched, and they must keep their values after
         // the save.
